Converting a portrait or other tall, narrow video (narrower than 3:4) yields a command asking for a 360×480 window from a picture under 360 pixels wide, which ffmpeg rejects. Such videos should convert to a centred 360×480 result; the commands for wider ones must not change.

getConverVideoCMD always scales to a height of 480 and derives the width from the aspect ratio, then asks for a fixed crop of 360 by 480. That only works while the scaled width is at least 360. Below that, the crop is wider than the frame it is taken from, and ffmpeg refuses a crop larger than its input. The horizontal offset, sw / 2 - 180, also goes negative, which shows that the arithmetic assumes a wide source. A 480×854 video gives sw = 269 and offset = -46, so the filter becomes scale=269:480,crop=360:480:-46:0.

The output has to stay 360×480, because the crop string fixes that size and whatever plays the result probably expects it. Shrinking the crop to fit would change the output size, and padding would add bars. Filling the window is what the wide case already does, so I do the same on the other axis: when sw falls below 360, I set the width to 360, derive the height from it, and centre the crop vertically. For 480×854 that gives sh = 640, a left offset of 0 and a top offset of 80, so the filter is scale=360:640,crop=360:480:0:80.

The integer division is safe here. sw is below 360 only when the true ratio is below 3:4, so the recomputed height never drops under 480 and the top offset is never negative. At exactly 3:4, such as 480×640, sw is 360 and nothing changes. For wide input sh stays 480, so sh / 2 - 240 is 0 and 1280×720 still yields scale=853:480,crop=360:480:246:0. The new division is by width, so I only take that branch for a positive width; a width of 0 then gets the same command as today instead of a new exception.

ActivityFFmpegRecord passes the width, height and two paths and hands the array straight to execCMD, so the signature and argument order stay put. The class comment describes only the 480-high scaling and needs to cover the narrow case. A test should pin the filter argument for 1280×720, 480×640 and 480×854, plus a ratio just under 3:4 such as 359×480, where the height comes out as 481 and both offsets are 0.

@@ -1,6 +1,7 @@
 /*
  * Runs ffmpeg commands through a shared FFmpeg instance and builds a command that scales a video
- * to 480 pixels high and crops a 360×480 window from it. execCMD creates the instance and loads
+ * to 480 pixels high, or to 360 pixels wide when the video is narrower than 3:4, and crops a
+ * centred 360×480 window from it. execCMD creates the instance and loads
  * the binary on its first call, then executes. The static ffmpeg field is shared by every call,
  * and killRunningProcesses returns false until execCMD has run once.
  */
@@ -53,11 +54,20 @@
         // crop takes 360 columns starting at x = 246. All division is integer, and a height of 0
         // throws ArithmeticException.
         int sw = width * sh / height;        /*get scale width*/
+        if (width > 0 && sw < 360) {
+            // At 480 high the frame would be narrower than the crop, so fit the width instead.
+            // Example with 480×854: sh = 854*360/480 = 640 and top = 640/2 - 240 = 80, so the
+            // crop takes 480 rows starting at y = 80.
+            sw = 360;
+            sh = height * sw / width;
+        }
         int offset = sw / 2 - 180;
+        int top = sh / 2 - 240;        /*0 when sh is 480*/
         String cw = offset+"";
+        String ct = top+"";
 
         // outPath is used as the input after -i, and inPip is the output file.
-        String cmd = "-y -i " + outPath + " -strict -2 -vf scale=" + sw + ':' + sh + "," + ch + ":" + cw + ":0 " + inPip;
+        String cmd = "-y -i " + outPath + " -strict -2 -vf scale=" + sw + ':' + sh + "," + ch + ":" + cw + ":" + ct + " " + inPip;
 
         // Splitting on spaces turns a path that contains a space into several arguments.
         return (cmd).split(" ");
